Nothing in the game phase's resources shows whether its assets are currently registered. The exit paths release Menu and Public only, so leaving mid-game can leave the game atlas, animations and audio behind. Callers need a way to ask whether the game phase still needs releasing.

Resource.Game.Load registers the game atlas under "Game/pack", initialises thirteen animation sets and adds twenty-two audio entries. Resource.Game.Release undoes all of that with the same keys. Nothing records which of the two ran last. In the program, Logic pairs Game.Load with Game.Release. The two activity exit paths call only Resource.Menu.Release and Resource.Public.Release. An exit during play therefore probably leaves the game phase registered, and the callers have no cheap way to decide whether to call Game.Release as well.

I want the game phase to keep a private flag and expose it through a read-only query, IsLoaded. I am not adding a release-everything helper on Resource. That helper would need the same tracking in every nested class and a choice about ordering across phases, which is more than the game phase needs now. I am also not making Release skip itself when the flag is false. That would change what Release does today for any caller that relies on it running unconditionally. Load and Release keep their exact behaviour; they only set the flag.

The flag is set at the very start of Load, before TextureAtlasLibrary.Add runs for "Game/pack". It is cleared only after the last audio removal, the "Audio/Sound/Game/type4weapon.ogg" RemoveSound call. So the flag means "some game asset may still be registered". If Load stops partway, the query still reports true and a caller can run Release to clean up the part that was added. If Release stops partway, the query also stays true.

Before any Load, the query returns false. After Load, it returns true. After Load followed by Release, it returns false again. After Release followed by Load, as Logic probably does on a restart, it ends true. Today none of these states can be observed at all. The existing test that calls Game.Load and Game.Release should also assert the query at each of those three points. The other nested classes stay unchanged.

@@ -53,8 +53,22 @@
 	 */
 	public static class Game
 	{
+		/**
+		 * True from the start of Load until the end of Release, so it also stays true when
+		 * either stops partway and some game assets may still be registered.
+		 */
+		private static boolean loaded = false;
+		
+		/**
+		 * Tells a caller leaving the game early whether Release is still needed.
+		 */
+		public static boolean IsLoaded()
+		{
+			return loaded;
+		}
         public static void Load()
         {
+        	loaded = true;
         	TextureAtlasLibrary.Add(java.lang.String.format("Game%s","/pack"));
         	
         	// Every Initialization call in this block has a Dispose call in Release for the same
@@ -148,6 +162,7 @@
         	AudioLibrary.RemoveSound(java.lang.String.format("Audio/Sound/Game/type2weapon%s",".ogg"));
         	AudioLibrary.RemoveSound(java.lang.String.format("Audio/Sound/Game/type3weapon%s",".ogg"));
         	AudioLibrary.RemoveSound(java.lang.String.format("Audio/Sound/Game/type4weapon%s",".ogg"));
+        	loaded = false;
         }
 	}
 	/**
